The actor command only behaves correctly when it was built from a name and when isCompatible or loadModel has run before close. Built from an existing Actor, which is how the diagram view factories build it, actorEditModel and modelManager stay null, so the name lookup in loadModel and the plain creation dialog fail with a NullPointerException. If close runs first, an actor that already exists is treated as not model-backed, and confirming the properties dialog never reaches the UML actor. Creating an actor under an owner that is neither a Package nor a Component crashes. When no owner can be found, creation should be refused cleanly instead.

The command has two jobs. When a use-case diagram gets a new actor, isCompatible runs a creation dialog and, if the diagram stands for a UML element, creates an Actor in the owning package or component. When an existing actor is edited, close opens one of two editing dialogs. Everything hinges on the field hasParentElement. Today only isCompatible and loadModel assign it. The header comment says outright that one of them must run before close.

The two constructors leave the command in different states. The name constructor sets actorEditModel and modelManager. The Actor constructor only calls super. The constructor comment admits that formatName, the name lookup in loadModel and the plain dialog path of isCompatible then need the other constructor. Two of the three factory call sites use the Actor constructor, so this gap is live. For one such command, loadModel without a context calls actorEditModel.getItemName() on null. isCompatible on a diagram with no represented element reads actorEditModel.isVisible() on null as well.

The cleanest fix is to set both fields in the Actor constructor exactly as the name constructor does: actorEditModel = model and modelManager = UMLModelCore.getModelManager(getProject()). The plain creation path reads actorEditModel while close reads the same model through eintrag, the cast of editModel. I think both are probably the same object, because each constructor hands its model to super. I route both paths through eintrag so there is only one source for the model being edited. The constructor comment then has to say that both constructors set these fields.

The order dependency is the second problem. If close runs on a fresh command, hasParentElement is false. If the edit model already represents an actor, say one named "Customer", the else branch opens the properties dialog. On OK it only clears the cache. The name and properties never reach the UML Actor, and synchronizeModel never runs. The user confirms a dialog and loses the edits to the model.

I fix this by letting close settle the flag on its own when nobody else has. A new boolean, parentElementResolved, records whether isCompatible, loadModel or close has already decided. isCompatible and loadModel set it next to hasParentElement. A private resolveParentElement runs at the start of close and returns at once when the flag is set. Otherwise it adopts the edit model's represented element through setElement if the command holds no element and that element is an Actor. It then derives hasParentElement from this.element, the same way loadModel does. A command built from an Actor probably already holds that actor through super, so it becomes model-backed without any lookup.

I considered simply calling loadModel from close. But loadModel may replace the element with a project-wide name match from formatName. That costs a scan of the whole model, and with duplicate names it could pick a different actor than the one the diagram shows. Adopting only what the command or its edit model already holds is cheaper, and it cannot retarget the edit.

Close also passes (Namespace) eintrag.getRepresentedElement() to the properties dialog. When the command is model-backed but the edit model represents nothing, for example after loadModel found the actor by name, that argument is null. I fall back to this.element in that case. The cast stays the same as before.

The third problem is the owner. isCompatible adds the new actor to a Package, and otherwise casts the owner to Component. The comment admits this. Any other namespace throws a ClassCastException. A null owner, with no represented element and no delegate element, throws a NullPointerException. Both happen after the actor has been created, so a partly built element is left behind.

I move the owner resolution into a private addToOwner. Packages and Components keep their current treatment. Any other element hands the actor to getNearestPackage(), which every UML2 Element offers. If there is still no owner, the method returns false. isCompatible then destroys the unattached actor and returns false, just as a cancelled dialog does. This is the only visible change in results for callers, and it only affects cases that crash today.

The two dialog paths currently repeat the same setup in isCompatible and close. Once I change both methods anyway, sharing that code keeps them from drifting apart. openNameDialog takes a create flag. With create set it picks messages 1121, 517 and 518, and otherwise 1120, 450 and 451, with 519 in both cases. It passes create as the dialog's last argument, as true and false are passed today. It clears the cache only on creation, because today's close path does not clear it and I do not want to change that. openPropertiesDialog builds the properties dialog the same way both methods do now. It returns the dialog on OK and null otherwise, since applyProperties needs the dialog instance.

One detail in isCompatible: the cast of the diagram's represented element to Namespace now happens before the actor is created, not at the dialog call. For a non-null element that is not a Namespace it still throws, but no orphan actor exists yet. For null the cast is harmless, and that branch never uses it.

Two examples. A command built from an Actor with isCompatible called on a diagram with no represented element now shows the plain dialog titled by message 1121. On OK it writes the name and stereotype into the edit model and returns true, where today it throws. A name-built command whose edit model represents "Customer", with close called first, now adopts that actor. On OK it sets the actor's name, applies the properties and synchronizes the edit model. Today it only clears the cache.

Tests should pin down several cases. loadModel and isCompatible must work on an Actor-built command. close must update the UML actor with no prior call. A represented element that is not an Actor must leave close on its old path. Creation under a Class owner must end up in its nearest package. A missing owner must return false with no exception. Package and Component owners, cancel handling, and the two message sets must stay exactly as they are.

The header comment, the constructor comment, the owner comment and the loadModel comment all describe the old order rule or the old cast. Each one needs to be rewritten to match the new behaviour.

@@ -2,9 +2,9 @@
  * Creates and edits a use-case actor for a diagram: as a UML Actor owned by the diagram's package
  * or component, or only as a name and stereotype on the edit model when the diagram stands for no
  * UML element. isCompatible runs the creation dialog and loadModel reattaches an existing actor.
- * Both set hasParentElement, which close then reads to choose its editing dialog, so one of them
- * must run before close. formatName finds an actor by name for loadModel when no context element
- * is given.
+ * Either one sets hasParentElement, which close reads to choose its editing dialog; when neither
+ * has run, close settles it from the actor the command holds or the edit model represents.
+ * formatName finds an actor by name for loadModel when no context element is given.
  */
 package com.lorsator.uml.diagram;
 
@@ -47,9 +47,13 @@
     private boolean hasParentElement;
     
     /**
-     * Only this constructor sets actorEditModel and modelManager. An instance built with the Actor
-     * constructor leaves both null, so formatName, the name lookup in loadModel and the plain
-     * dialog path of isCompatible need this one.
+     * Whether hasParentElement has been settled, by isCompatible, loadModel or close itself.
+     */
+    private boolean parentElementResolved;
+    
+    /**
+     * Both constructors set actorEditModel and modelManager, so formatName, the name lookup in
+     * loadModel and both dialog paths of isCompatible work whichever one built the command.
      */
     public CreateActorCommand(UseCaseActorEditModel model, String name, IProject project, IDomainFactory factory) {
     	super(model, name, project, factory);
@@ -59,104 +63,62 @@
     
     public CreateActorCommand(UseCaseActorEditModel model, Actor element, IProject project, IDomainFactory factory) {
     	super(model, element, project, factory);
+    	actorEditModel = model;
+    	modelManager = UMLModelCore.getModelManager(getProject());
     }
 
 	@Override
 	public boolean isCompatible(GraphicalEditModel model) {
 		// The container must be a DiagramEditModel; a represented element there means the actor is
 		// created inside the UML model.
-		hasParentElement = ((DiagramEditModel) model.getContainer()).getRepresentedElement() != null;
-    	IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
-		String labelLabel = UMLResources.getMessage(517);
-		String stereotypeLabel = UMLResources.getMessage(518);
-		String visibilityLabel = UMLResources.getMessage(519);
-		String title = UMLResources.getMessage(1121);
+		Namespace diagramNamespace = (Namespace) ((DiagramEditModel) model.getContainer()).getRepresentedElement();
+		hasParentElement = diagramNamespace != null;
+		parentElementResolved = true;
 
 		parentModel = model;
 		UseCaseActorEditModel eintrag = (UseCaseActorEditModel)editModel;
 		
-		if (hasParentElement) {
-			element = UMLFactory.eINSTANCE.createActor();
-			// The owner is the schema's represented element, falling back to its delegate's UML
-			// element; an owner that is not a Package is cast to Component.
-			Element np = (Element)(((SchemaEditModel) model).getRepresentedElement() != null ? ((SchemaEditModel) model).getRepresentedElement() : ((SchemaEditModel) model).getDelegate().getUmlElement());
-			if (np instanceof org.eclipse.uml2.uml.Package) {
-		    	((org.eclipse.uml2.uml.Package) np).getPackagedElements().add((PackageableElement) element);
-			} else {
-				((Component) np).getPackagedElements().add((PackageableElement) element);
-			}
-	        setUmlElement(element);
-	    	IModelElementPropertiesDialog actorTypeDialog = PointsFactory
-			.getUseCaseDiagramPoints().createPropertiesDialog( 
-					UMLPlugin.getShell(),
-					eintrag, true,
-					model, eintrag.getItemName(), (Namespace) ((DiagramEditModel) model.getContainer()).getRepresentedElement());
-			actorTypeDialog.setEditModel(eintrag);
-			// On OK the dialog values are copied to the new actor; any other result falls through
-			// to the destroy below.
-			if (actorTypeDialog.getIndex() == IDialogConstants.OK_ID) {
-				applyProperties(actorTypeDialog);
-				return true;
-			}
-		} else {
-			PropertyAndStereotypeDialog dlg;
-			dlg = new PropertyAndStereotypeDialog(
-					workbench.getActiveWorkbenchWindow().getShell(),
-					title, labelLabel, stereotypeLabel, visibilityLabel,
-					model, actorEditModel.isVisible(), true);
-			dlg.setName(actorEditModel.getItemName());
-			dlg.setStereotype(actorEditModel.getComment());
-			if (dlg.open() == IDialogConstants.OK_ID) {
-				actorEditModel.setItemName(dlg.getFieldValue());
-				actorEditModel.setComment(dlg.getStereotype());
-				actorEditModel.clearCache();
-				return true;
-			}
-		}
-		// Destroying the actor takes it out of the package or component it was added to above, so
-		// a cancelled creation leaves no element in the model.
-		if (hasParentElement) {
+		if (!hasParentElement) {
+			return openNameDialog(model, eintrag, true);
+		}
+		element = UMLFactory.eINSTANCE.createActor();
+		// An actor no owner can take is destroyed at once and the creation refused.
+		if (!addToOwner((SchemaEditModel) model, (PackageableElement) element)) {
 			element.destroy();
-		}
+			return false;
+		}
+		setUmlElement(element);
+		// On OK the dialog values are copied to the new actor; any other result falls through
+		// to the destroy below.
+		IModelElementPropertiesDialog actorTypeDialog = openPropertiesDialog(model, eintrag, true, diagramNamespace);
+		if (actorTypeDialog != null) {
+			applyProperties(actorTypeDialog);
+			return true;
+		}
+		// Destroying the actor takes it out of the owner it was added to above, so a cancelled
+		// creation leaves no element in the model.
+		element.destroy();
 		return false;
 	}
 
 	@Override
 	public void close() {
-    	IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
-		String labelLabel = UMLResources.getMessage(450);
-		String stereotypeLabel = UMLResources.getMessage(451);
-		String visibilityLabel = UMLResources.getMessage(519);
-		String title = UMLResources.getMessage(1120);
-
 		// parentModel is taken from the edit model's parent here, replacing any value isCompatible
 		// stored.
 		parentModel = editModel.getParent();
+		resolveParentElement();
 		
 		UseCaseActorEditModel eintrag = (UseCaseActorEditModel)editModel;
 		Element element = (Element) eintrag.getRepresentedElement();
 		// The plain name and stereotype dialog is used only when the actor is not model-backed and
-		// the edit model has no represented element; otherwise the properties dialog edits it.
+		// the edit model has no represented element; otherwise the properties dialog edits it,
+		// scoped to the represented element or, failing that, the actor the command holds.
 		if (!hasParentElement && element == null) {
-			PropertyAndStereotypeDialog dlg;
-			dlg = new PropertyAndStereotypeDialog(
-					workbench.getActiveWorkbenchWindow().getShell(),
-					title, labelLabel, stereotypeLabel, visibilityLabel,
-					parentModel, eintrag.isVisible(), false);
-			dlg.setName(eintrag.getItemName());
-			dlg.setStereotype(eintrag.getComment());
-			if (dlg.open() == IDialogConstants.OK_ID) {
-				eintrag.setItemName(dlg.getFieldValue());
-				eintrag.setComment(dlg.getStereotype());
-			}
+			openNameDialog(parentModel, eintrag, false);
 		} else {
-			IModelElementPropertiesDialog actorTypeDialog = PointsFactory
-			.getUseCaseDiagramPoints().createPropertiesDialog( 
-					UMLPlugin.getShell(),
-					eintrag, false,
-					parentModel, eintrag.getItemName(), (Namespace) eintrag.getRepresentedElement());
-			actorTypeDialog.setEditModel(eintrag);
-			if (actorTypeDialog.getIndex() == IDialogConstants.OK_ID) {
+			IModelElementPropertiesDialog actorTypeDialog = openPropertiesDialog(parentModel, eintrag, false,
+					(Namespace) (element != null ? element : this.element));
+			if (actorTypeDialog != null) {
 				// Only a model-backed actor gets its UML name and properties updated and its edit
 				// model synchronized; in both cases the cached data is cleared afterwards.
 				if (hasParentElement) {
@@ -169,6 +131,82 @@
 		}
 	}
 
+	/**
+	 * Settles hasParentElement when neither isCompatible nor loadModel has run. An actor the command
+	 * already holds, or an Actor the edit model represents, makes the command model-backed.
+	 */
+	private void resolveParentElement() {
+		if (parentElementResolved) {
+			return;
+		}
+		Object represented = ((UseCaseActorEditModel) editModel).getRepresentedElement();
+		if (this.element == null && represented instanceof Actor) {
+			setElement((Element) represented);
+		}
+		hasParentElement = this.element != null;
+		parentElementResolved = true;
+	}
+
+	/**
+	 * Adds a new actor to the schema's represented element, falling back to its delegate's UML
+	 * element. A Package or Component owns it directly; any other element hands it to its nearest
+	 * package. Returns false when no owner can take the actor.
+	 */
+	private boolean addToOwner(SchemaEditModel schema, PackageableElement actor) {
+		Element np = (Element) (schema.getRepresentedElement() != null ? schema.getRepresentedElement() : schema.getDelegate().getUmlElement());
+		if (np instanceof org.eclipse.uml2.uml.Package) {
+			((org.eclipse.uml2.uml.Package) np).getPackagedElements().add(actor);
+		} else if (np instanceof Component) {
+			((Component) np).getPackagedElements().add(actor);
+		} else if (np != null && np.getNearestPackage() != null) {
+			np.getNearestPackage().getPackagedElements().add(actor);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the plain name and stereotype dialog for a new actor (create) or an existing one, and
+	 * copies name and stereotype back on OK. Only a new actor has its cached data cleared.
+	 */
+	private boolean openNameDialog(GraphicalEditModel parent, UseCaseActorEditModel eintrag, boolean create) {
+		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
+		String labelLabel = UMLResources.getMessage(create ? 517 : 450);
+		String stereotypeLabel = UMLResources.getMessage(create ? 518 : 451);
+		String visibilityLabel = UMLResources.getMessage(519);
+		String title = UMLResources.getMessage(create ? 1121 : 1120);
+
+		PropertyAndStereotypeDialog dlg = new PropertyAndStereotypeDialog(
+				workbench.getActiveWorkbenchWindow().getShell(),
+				title, labelLabel, stereotypeLabel, visibilityLabel,
+				parent, eintrag.isVisible(), create);
+		dlg.setName(eintrag.getItemName());
+		dlg.setStereotype(eintrag.getComment());
+		if (dlg.open() != IDialogConstants.OK_ID) {
+			return false;
+		}
+		eintrag.setItemName(dlg.getFieldValue());
+		eintrag.setComment(dlg.getStereotype());
+		if (create) {
+			eintrag.clearCache();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the properties dialog for the actor and returns it when closed with OK, null otherwise.
+	 */
+	private IModelElementPropertiesDialog openPropertiesDialog(GraphicalEditModel parent, UseCaseActorEditModel eintrag, boolean create, Namespace namespace) {
+		IModelElementPropertiesDialog actorTypeDialog = PointsFactory
+		.getUseCaseDiagramPoints().createPropertiesDialog(
+				UMLPlugin.getShell(),
+				eintrag, create,
+				parent, eintrag.getItemName(), namespace);
+		actorTypeDialog.setEditModel(eintrag);
+		return actorTypeDialog.getIndex() == IDialogConstants.OK_ID ? actorTypeDialog : null;
+	}
+
 	public Actor getActor() {
 		return (Actor) element;
 	}
@@ -197,8 +235,10 @@
 		else {
 			setElement(formatName(actorEditModel.getItemName()));
 		}
-		// An actor found by either route marks the command as model-backed for later close calls.
+		// An actor found by either route marks the command as model-backed for later close calls,
+		// and close then keeps this decision instead of settling it again.
 		hasParentElement = this.element != null;
+		parentElementResolved = true;
 	}
 
 	@Override
